Collecting a client's position only checks that a client is selected, that the route has a geo mode on, and that the device has a non-zero fix. Nothing stops a salesperson from recording a position while far away from a client whose coordinates are already stored, for example while still in the car or at the office. We want an optional maximum distance in meters. When it is set and the client already has coordinates, collection should be refused with a warning that shows how far away the device is. Existing screens should behave exactly as they do today.

Today doColetarPosicao runs three checks in a fixed order. It needs a non-null negCliente, then a route where isGeoAtivado or isGeoApenasColetaPosicao is true, then isCoordenadasValidas, which only asks that LocationRequestService.latitude and longitude are both non-zero. The first check that fails produces one srvFuncoes.mensagem warning, and the method returns false. When all three pass it returns true. Nothing in this path compares the device position with where the client is known to be. Any non-zero fix anywhere in the world is accepted.

The client record does carry coordinates. The offline routine reads negCliente.getLatitude() and getLongitude() and treats both being zero as "no coordinates yet". So the information for a proximity check is already in hand whenever a client is selected. The gap is simply that the public check never uses it. For a field-sales app this is the weak point of position collection. Its purpose is to prove that the visit happened at the client, and today a salesperson can confirm collection from anywhere.

I want this to be opt-in, because both existing callers build the object with three arguments and act on the boolean result. One is the client attendance screen and the other is the client maintenance view. Turning the check on by default would silently change what those screens accept. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0. The new constructor stores a double distanciaMaxima in meters, and zero or a negative value means the check is off. The existing signature stays, so callers compile and behave as before.

Where the check goes follows from the current nesting. It belongs inside the isCoordenadasValidas branch, after the GPS test. A proximity check against a zero fix would be meaningless, and the earlier warnings should keep their priority and text. Inside that branch I compute the distance once. I set coletar to true when the limit is off, or when the client has no stored coordinates, or when the distance is within the limit. Otherwise I show a new warning, "Voce esta a N metros do cliente. Aproxime-se para coletar a posicao!", with N being the rounded distance. The text follows the file's habit of unaccented Portuguese.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform the class already builds on, since it imports android.content.Context. It also handles the geodesic math properly, which a hand-written haversine would only approximate. The call needs a new import, and it fills a float array, so I wrap it in a small private helper, getDistanciaDoCliente. The helper returns -1 when the client's stored latitude and longitude are both zero. That is the same test the offline routine uses for "no coordinates yet", so a client that is being positioned for the first time can always be collected. That is exactly the case position collection exists for.

Edge cases deserve a look. A client whose stored position has exactly one zero axis is treated as having coordinates, which matches the offline routine's test. The device side is already filtered by isCoordenadasValidas before the helper runs, so neither device axis can be zero there. A negative limit behaves like zero and disables the check instead of rejecting everything. A distance exactly equal to the limit is accepted, because the comparison is less-than-or-equal. The -1 sentinel can never collide with a real distance, because distanceBetween never returns a negative value. negCliente is known to be non-null inside this branch, because the outer if already checks it, so the helper can dereference it freely.

Here is an example. Take a client stored at latitude -23.5505, longitude -46.6333, and a device fix at -23.5605, -46.6333, with the route in geo mode. That is about a hundredth of a degree of latitude, roughly 1.1 km. Under the current lines doColetarPosicao returns true without any message. With the new lines and the three-argument constructor it still returns true, because the limit is 0. Built with a limit of 500, it shows "Voce esta a" followed by about 1100 "metros do cliente..." and returns false. With a limit of 2000 it returns true. With the same device fix but a client whose stored coordinates are 0 and 0, it returns true for any limit.

Comments need to keep up. The class header says the public check needs three things and warns on the first that fails. I extend it to mention the optional distance condition and when it applies. The javadoc on doColetarPosicao says it returns true "only when all three checks pass". That becomes false once there is a fourth conditional check, so I reword it and keep the note that negRota must be non-null whenever a client is given. The new constructor gets a short comment that states the unit and what zero means. The offline routine and setMarcarClienteComoNaoPositivado are unrelated to this and stay as they are.

I considered putting the limit on NegRota, so that it could be configured per route. But that class lives elsewhere, and its fields probably come from synced data whose format I should not change here. A constructor parameter lets each screen decide, and a later change can feed it from route settings without touching this class again. I also considered a setter, but a value fixed at construction matches how the class already pins its route and client.

A test should pin down several cases. With the three-argument constructor, results do not change for any position. With a positive limit, a far device fix is refused with the distance message and a near fix is accepted. A distance exactly equal to the limit passes. A client with both stored coordinates at zero is always accepted. The earlier warnings for no client, no geo mode and a weak GPS keep their order and text.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a device position may be collected for a client, and it keeps a route and client
  * fixed at construction. The public check needs a client, then a route geo mode, then non-zero
- * coordinates from LocationRequestService's static fields, and shows a warning for the first check
- * that fails. The offline routine queues a sync record with the position and stores it on a client
+ * coordinates from LocationRequestService's static fields, then, when a positive maximum distance
+ * was given and the client already has coordinates, a device position within that distance of them.
+ * It shows a warning for the first check that fails. The offline routine queues a sync record with
+ * the position and stores it on a client
  * and route that have no coordinates yet. setMarcarClienteComoNaoPositivado runs an SQL UPDATE
  * through PerPadrao.
  */
 package br.com.zallaza.sfvandroid.classe;
 
 import android.content.Context;
+import android.location.Location;
 
 import br.com.zallaza.sfvandroid.negocio.NegCliente;
 import br.com.zallaza.sfvandroid.negocio.NegRota;
@@ -25,18 +28,30 @@
 	NegRota 			negRota 		= null;
 	NegCliente 			negCliente 		= null;
 	PerPadrao		    perPadrao		= null;
+	double				distanciaMaxima	= 0;
 		
 	public ColetaPosicao(Context context, NegRota negRota, NegCliente negCliente) 
+	{
+		this(context, negRota, negCliente, 0);
+	}
+
+	/**
+	 * distanciaMaxima is in meters. Zero or less turns the distance check off, which is what the
+	 * three-argument constructor does.
+	 */
+	public ColetaPosicao(Context context, NegRota negRota, NegCliente negCliente, double distanciaMaxima) 
 	{
 		this.context 		= context;
 		this.negRota  		= negRota;
 		this.negCliente 	= negCliente;
 		this.perPadrao		= new PerPadrao(context);
-	}
-
-	/**
-	 * Returns true only when all three checks pass, and shows one message otherwise. negRota must
-	 * be non-null whenever a client is given.
+		this.distanciaMaxima	= distanciaMaxima;
+	}
+
+	/**
+	 * Returns true only when all checks pass, and shows one message otherwise. The distance check
+	 * only runs when a positive maximum distance was given and the client already has coordinates.
+	 * negRota must be non-null whenever a client is given.
 	 */
 	public boolean doColetarPosicao() 
 	{
@@ -48,7 +63,16 @@
 			{
 				if (isCoordenadasValidas())
 				{
-					coletar = true;
+					float distancia = getDistanciaDoCliente();
+					
+					if (distanciaMaxima <= 0 || distancia < 0 || distancia <= distanciaMaxima)
+					{
+						coletar = true;
+					}
+					else
+					{
+						srvFuncoes.mensagem(context, "Aviso", "Voce esta a " + Math.round(distancia) + " metros do cliente. Aproxime-se para coletar a posicao!", "OK");
+					}
 				}
 				else
 				{
@@ -73,6 +97,20 @@
 		// A zero on either axis counts as no fix, so a position exactly on the equator or the
 		// prime meridian is rejected.
 		return (LocationRequestService.latitude != 0 && LocationRequestService.longitude != 0);
+	}
+
+	/**
+	 * Distance in meters between the device position and the client's stored coordinates, or -1
+	 * when the client has none yet (both stored values zero, the same test the offline routine uses).
+	 */
+	private float getDistanciaDoCliente()
+	{
+		if (negCliente.getLatitude() == 0 && negCliente.getLongitude() == 0) return -1;
+		
+		float[] resultado = new float[1];
+		Location.distanceBetween(negCliente.getLatitude(), negCliente.getLongitude(),
+				LocationRequestService.latitude, LocationRequestService.longitude, resultado);
+		return resultado[0];
 	}
 
 	@SuppressWarnings("unused")
